The children's-activity award tests check less than their comments claim. The first test says the person export has one row per person, but it never checks how many rows there are or the 获奖次数 column, so a wrong count there would pass. The second test claims works in another activity are left out, but it checks this activity's exports only. It never checks the page data or the other activity's own figures. Both tests should pin down the counts they describe.

The first test uploads three works, one in 甲 and two in 乙, and confirms through pageData that sysadmin's hjcount is 2. It then reads the num=1 export and checks only the header and that row 1 contains the name and mobile. Column 5, 获奖次数, is never read in this test. An export that counted the three uploads as 3, or that counted nothing, would still pass. So would an export that repeated the person on several rows. The comment just above it says num=1 exports one row per person, and the test asserts none of that.

I will add two checks. The sheet must have exactly two rows, the header and one person. Row 1, column 5, must be "2", the same value pageData gave as hjcount. The second test already uses the string "2" at that column, so the cell is read as text. I am not adding a union-row check for sysadmin in the num=2 export. The admin may have no union, and I would rather not guess what such a row looks like. The header comment claims both exports' contents are checked, which is not true for num=2 in this test, so I will reword it to say what the test really covers.

The second test is about keeping activities apart. It uploads two works into hdid and one into other, all as member hdhj_m, then checks that hdid's export shows 2 and its union row shows (union, "1", "2"). That proves the other activity's work is not counted in this activity's export. It does not prove the reverse, that other's export ignores the two works in hdid. It also does not prove that pageData filters by hdid, although pageData is the view the first test treats as the source of hjcount. A query that filtered in the export but not in the page would slip through.

So at the end of the second test I will loop over the pairs (hdid, 2) and (other, 1). For each, I fetch pageData the same way the first test does and compare loginname and hjcount against List.of("hdhj_m", count). The first test compared hjcount with the int 2, so the value is probably an Integer, and I box the expected value with Integer.valueOf. The loginname is probably "hdhj_m", since the union lookup in this test selects sys_user by id = 'hdhj_m' and the member was created under that name. I also read the other activity's exports. Its num=1 row 1, column 5 should be "1", and its num=2 sheet should contain (union, "1", "1"): one participant with one category, so one prize.

Here is how the cases work out. Under the present code, an export that ignores hdid when counting would show 3 in the other activity's person row, and no assertion catches it. With the new checks that row must read "1". For the first test, a person export that writes a row per work would today have four rows and still pass. The new size check of 2 rejects it.

No checks are dropped or loosened. The existing assertions stay as they are and the new ones sit beside them. The only wording that changes is the class comment, so that it matches what the tests now cover.

@@ -1,8 +1,8 @@
 /*
  * Checks the award information of children's activities. The first test counts a person's awards
  * as the number of different work categories they entered and checks both Excel exports' headers
- * and contents. The second checks that works in another activity are not counted in this
- * activity's exports.
+ * and the person export's row. The second checks that each activity's page data and exports count
+ * only that activity's works, in both directions.
  */
 package io.v.nutz.hd.controller.ca;
 
@@ -33,7 +33,11 @@
         // num=1 exports one row per person; num=2 exports one row per department union.
         List<List<String>> xls = excel(c, "/platform/hd/childhd/hjxx/exportExcel?num=1&hdid=" + hdid);
         assertEquals(List.of("姓名", "工资号", "手机号", "单位", "部门工会", "获奖次数"), xls.get(0));
+        // One person took part, so there is a single data row under the header, and its 获奖次数
+        // matches the hjcount above rather than the three uploaded works.
+        assertEquals(2, xls.size());
         assertTrue(xls.get(1).containsAll(List.of("系统管理员", "13800000000")));
+        assertEquals("2", xls.get(1).get(5));
         assertEquals(List.of("部门工会", "参加人数", "应发奖品数"), excel(c, "/platform/hd/childhd/hjxx/exportExcel?num=2&hdid=" + hdid).get(0));
         assertTrue(c.get("/platform/hd/childhd/hjxx").body().contains("子女活动获奖信息"));
     }
@@ -52,5 +56,14 @@
         String union = one("select unionname from sys_union where id = (select unionid from sys_user where id = 'hdhj_m')");
         // The member's union row shows one participant and two prizes.
         assertTrue(excel(c, "/platform/hd/childhd/hjxx/exportExcel?num=2&hdid=" + hdid).contains(List.of(union, "1", "2")));
+        // The other activity counts only its own single work, so its exports show one award and one
+        // prize for the same member.
+        assertEquals("1", excel(c, "/platform/hd/childhd/hjxx/exportExcel?num=1&hdid=" + other).get(1).get(5));
+        assertTrue(excel(c, "/platform/hd/childhd/hjxx/exportExcel?num=2&hdid=" + other).contains(List.of(union, "1", "1")));
+        // The page data keeps the activities apart too: two awards here and one in the other activity.
+        for (String[] e : new String[][] {{hdid, "2"}, {other, "1"}}) {
+            Map row = (Map) ((List) ((Map) c.ok("/platform/hd/childhd/hjxx/pageData", "pageNumber=1&pageSize=10&hdid=" + e[0])).get("list")).get(0);
+            assertEquals(List.of("hdhj_m", Integer.valueOf(e[1])), List.of(row.get("loginname"), row.get("hjcount")));
+        }
     }
 }
